The review promotion dialog closes without telling the screen that opened it what the user decided. Asking for a review, closing the dialog, going on to feedback and backing out with the Back button all look the same from outside. The opener therefore cannot, for example, ask again later after a back-out but leave the user alone after a review request.

The dialog should let its opener learn which of these four ways it was closed, reported once per closing. This should also work after the screen is recreated. Openers that do not care must keep working as they are.

Today every button route out of the dialog ends in a bare `dismiss()`. The positive button calls it directly, `openFeedback` calls it before building the web view title, and `requestReview` calls it after the thank-you toast. Nothing in those places says why the dialog is going away. Backing out with Back or a tap outside has no handling here at all, so the class does not tell it apart from the close button either.

The cheapest idea would be a callback parameter on `create()`. I don't want that, because the system can recreate a fragment after a configuration change without going through `create()`, and a lambda held in a property would then be gone. The fragment result API fits better: the dialog sends a small `Bundle` to `parentFragmentManager` under a fixed key, and whoever registers a listener on that manager receives it. The listener is registered again when its owner is recreated, so rotation doesn't break the link. This API needs a fragment library of version 1.3 or later, which the project probably has but which still has to be checked.

I put the sending and the closing into one private helper, `closeWith(choice)`, so the three explicit routes can't dismiss without reporting. It sends the result first and dismisses second, while the fragment is certainly still attached to its manager. Cancellation is different, because the framework closes the dialog itself. For that I override `onCancel`, call the super method and report only. An explicit `dismiss()` doesn't trigger `onCancel`, so a tap on the close button yields one result and not two.

The point at which feedback is reported needs some thought. The negative button only calls `viewModel.onClickFeedback()`, and the dialog stays open at that moment. If I reported on the tap and no URL arrived, the user could still press another button and the opener would get two contradictory answers. `openFeedback` takes the URL and is where the dialog really closes, so the report belongs there. The result then describes how the dialog ended, not each tap along the way.

Take two inputs. If the user taps the positive button, the present lines run `dismiss()` and the opener receives nothing. With the new lines a listener on `REQUEST_KEY` gets a bundle whose `RESULT_CHOICE` entry is `"close"`, and then the dialog is dismissed. If the user presses Back instead, the opener again gets nothing today, whereas the new `onCancel` delivers `"cancel"`. Those two cases are exactly the ones an opener may want to treat differently.

The review value needs a careful description. `CHOICE_REVIEW` means the user asked to rate the app, not that a review was submitted or even that `launchReviewFlow` was reached, since the toast and the closing don't depend on it. I say so in the comment on the constant, because a caller could easily read more into it. The toast itself still appears just before the dialog closes.

Existing use stays valid. `create()` keeps its signature, and the checker that calls `ElsaNexDialog.create().show(fragmentManager, "review_promotion_dialog")` needs no change. Without a listener, the manager simply holds the latest result under the key. The consequence is that a listener registered later receives that held result when it starts, so an opener that cares should register before showing the dialog. The comment on the key mentions this.

A test should host the dialog in a fragment manager with a listener on `REQUEST_KEY` and check one result per route: `"close"` from the positive button, `"review"` from the neutral one, `"feedback"` once a URL is delivered, and `"cancel"` from Back. It should also check that tapping the negative button alone sends nothing, and that recreating the activity with the dialog open sends nothing either, because a recreation is not a decision by the user.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -28,6 +29,28 @@
     private var binding: DialogElsaNexBinding by autoCleared(this)
 
     companion object {
+        /**
+         * Key of the fragment result that is sent once when the user closes the dialog. It goes to
+         * the fragment manager the dialog is shown with. Register the listener before showing the
+         * dialog, because an unclaimed result is kept for the next listener.
+         */
+        const val REQUEST_KEY = "review_promotion_dialog_result"
+
+        /** Entry of the result bundle that holds one of the CHOICE_ values. */
+        const val RESULT_CHOICE = "choice"
+
+        /** The user asked to rate the app. This does not mean that a review was submitted. */
+        const val CHOICE_REVIEW = "review"
+
+        /** The user went on to the feedback page. */
+        const val CHOICE_FEEDBACK = "feedback"
+
+        /** The user pressed the close button. */
+        const val CHOICE_CLOSE = "close"
+
+        /** The user backed out with Back or a tap outside the dialog. */
+        const val CHOICE_CANCEL = "cancel"
+
         fun create() = ElsaNexDialog()
     }
 
@@ -43,7 +66,7 @@
             requestReview()
         }
         binding.positiveButton.setOnClickListener {
-            dismiss()
+            closeWith(CHOICE_CLOSE)
         }
         binding.negativeButton.setOnClickListener {
             viewModel.onClickFeedback()
@@ -66,8 +89,24 @@
         }
     }
 
+    // Called for Back and outside taps only; dismiss() does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(CHOICE_CANCEL)
+    }
+
+    private fun closeWith(choice: String) {
+        reportChoice(choice)
+        dismiss()
+    }
+
+    private fun reportChoice(choice: String) {
+        val result = Bundle().apply { putString(RESULT_CHOICE, choice) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     private fun openFeedback(url: String) {
-        dismiss()
+        closeWith(CHOICE_FEEDBACK)
         val title = getString(R.string.settings_menu_feedback)
         // Replaces the contents of main_container and adds the change to the back stack, so Back
         // returns to the previous screen.
@@ -97,7 +136,7 @@
             }
         }
         Toast.makeText(requireContext(), R.string.review_promotion_dialog_thank_you, Toast.LENGTH_SHORT).show()
-        dismiss()
+        closeWith(CHOICE_REVIEW)
     }
 
     private fun showLoading(isLoading: Boolean) {
